Screen reader users cannot properly use the OEM odometer verification sheet. The odometer value and its unit are two separate items, nothing is spoken when the value replaces the progress bar or the loading spinner, and the two confirm buttons do not say which value they apply to. We want the value and unit read as one phrase, announced whenever they appear or change, and repeated when either confirm button is focused. A value that is not on screen must never be spoken. Nothing should change visually, and hosts should not have to do anything.

The sheet asks the user to judge a number, so the number has to reach every user. Today it reaches only those who look at the screen. setMessageText writes the raw string into odometerValueTextView and does nothing else, while the unit sits in its own unitTextView. A screen reader therefore treats "12345" and "km" as two unrelated items, and the user has to move from one to the other to learn what is being asked.

The bigger gap is timing. showVerifyingState hides the value and the unit and shows the progress bar, and showMessageState does the reverse. showLoadingIndicator and showMainLayout swap the spinner with the whole odometer layout. All four functions set only the visibility property. Someone who cannot see the swap has no signal that a value has arrived, and would have to keep exploring the sheet until it turns up.

The buttons add to this. Their labels are plain texts, set in setupTexts and, for the incorrect button, again in updateIncorrectButtonText. A user who lands directly on one of them by touch hears only the label and may confirm or reject a value that was never read out. For a sheet with exactly one decision, that is the wrong place to be vague.

The platform already has the right tool for the announcement. If odometerValueTextView is a polite live region, a change to it is spoken without moving focus and without interrupting current speech. I prefer this to calling announceForAccessibility from each observer. A one-off announcement is detached from the view, so focusing the value afterwards would still give the bare number, and I would need the content description anyway.

I put the live region on the value text view, not on the surrounding odometerLayout. Going by the comment on showLoadingIndicator, that layout also contains the progress bar, and changes inside a live group can be reported for the group as a whole. Each progress step could then trigger speech. The value view has no children, so only the value itself can cause an announcement. The unit view is marked as not important for accessibility, because its text becomes part of the value's description and would otherwise be read twice.

The central question is when a value counts as present, and there are two independent toggles. The value view can be visible while the whole layout is hidden behind the spinner, and the layout can be visible while the progress bar stands in for the value. So one function, spokenOdometer, checks both visibilities and the text, and returns either the full phrase or null. Every function that changes one of these inputs then calls updateSpokenOdometer. That avoids a separate flag which could disagree with what is on screen.

I compare the visibility property and do not use isShown. isShown also requires the view to be attached to a window, and the first LiveData values may well arrive before the dialog content is attached. In that case isShown would return false for a value that is about to be displayed, and nothing would recompute the description later.

Take the text "12345" with a unit label of "km", arriving while the spinner is up. Today the text is stored in the hidden view, and when showMainLayout runs the layout simply becomes visible, in silence. With the new behaviour, setMessageText stores the text but spokenOdometer returns null, because odometerLayout is GONE. When showMainLayout runs, and provided the value view itself is visible, the description goes from null to "12345 km", and that change is what the live region reports. Had I set the description as soon as the text arrived, the change would have happened on a hidden view and the reveal would have stayed silent.

A second reading works the same way. showVerifyingState sets the value view to GONE, so the description is cleared. If the new reading is again "12345", showMessageState still moves the description from null to "12345 km", and the user hears that the check has finished even though the number is identical. Clearing the description while the value is hidden is therefore needed for the announcement, not just tidiness.

Once the value view is a live region, each setText on it can be reported, even when the text is the same. LiveData can deliver an equal string again, so setMessageText now compares the text first and writes only a different one. Nothing changes on screen, since the skipped write would have produced the same text. Setting an equal content description is already ignored by the platform, so calling updateSpokenOdometer several times in a row is harmless.

For the buttons I append the phrase to the label, so a label "Correct" is described as "Correct, 12345 km". The label stays first, which keeps it recognisable for voice control. When there is nothing to speak the description is null, and a button without a description falls back to its visible text, as today. The incorrect button needs care, because its label changes on the second attempt. If only the text were replaced, the description would keep the old wording. That is why label and description go through one helper, setConfirmButtonLabel, used both by setupTexts and by updateIncorrectButtonText. The string keys stay exactly the same.

I considered making the incorrect button a live region too, so that the second-attempt wording is announced by itself. I decided against it: its description changes whenever the value appears, so the user would hear the number twice. I also do not add a spoken text for the verifying phase, because that would need a new localized string, and all texts here are looked up by key through normalize. The phrase I build uses only texts that are already on the sheet.

Callers are not affected. CalibrateOdometerNavigator builds the fragment with its no-argument constructor and the container activity keeps a nullable reference, and neither has to set anything new. A blank value gives no phrase at all, so a stray "km" is never spoken alone. One thing still to check is the layout resource: if it defines its own content descriptions for these views, they would be overwritten, though that is unlikely for plain text labels.

A test should pin down the descriptions, as they can be read directly from the views. With the layout and the value visible and "12345" set, the value view should report "12345 km" and both buttons should end with that phrase. With either the spinner or the progress bar showing, all three descriptions should be null. Revealing the value should restore them. Switching to the second-attempt label while a value is shown should give the new label followed by the same value. The actual speech needs a manual pass with a screen reader on a device.

@@ -5,7 +5,8 @@
  * passes the machine id from the arguments and starts the view model once. From then on the view
  * model's streams switch the progress bar against the value, the spinner against the odometer
  * layout, the buttons between enabled and disabled, and the keep-screen-on flag, while its events
- * go to the optional callback; button clicks only call back into the view model.
+ * go to the optional callback; button clicks only call back into the view model. For screen
+ * readers, the value on screen is announced together with its unit and repeated on both buttons.
  */
 package com.tortevio.unified.mvvm.common.odometer.oemodometerverification
 
@@ -70,6 +71,7 @@
         // incorrect-button label and button enablement.
         setupViews()
         setupTexts()
+        setupAccessibility()
         bindClickListeners()
         observeViewModel()
 
@@ -163,6 +165,7 @@
         requireView().findViewById<HorizontalProgressBarView>(ViewIds.horizontalProgressBar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.odometerValueTextView).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.unitTextView).visibility = View.GONE
+        updateSpokenOdometer()
     }
 
     /**
@@ -172,6 +175,7 @@
     private fun showLoadingIndicator() {
         requireView().findViewById<ProgressBar>(ViewIds.loadingProgressBar).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(ViewIds.odometerLayout).visibility = View.GONE
+        updateSpokenOdometer()
     }
 
     /**
@@ -193,8 +197,16 @@
         viewModel.calibrating.observe(this) { applyKeepScreenOn(it) }
     }
 
+    /**
+     * The value text view is a live region, so writing the same text again could make a screen
+     * reader repeat it. Only a different text is written.
+     */
     private fun setMessageText(messageText: String) {
-        requireView().findViewById<TextView>(ViewIds.odometerValueTextView).text = messageText
+        val valueTextView = requireView().findViewById<TextView>(ViewIds.odometerValueTextView)
+        if (valueTextView.text.toString() != messageText) {
+            valueTextView.text = messageText
+        }
+        updateSpokenOdometer()
     }
 
     /**
@@ -231,17 +243,11 @@
      * True selects the twice label; false restores the same label setupTexts sets at start.
      */
     private fun updateIncorrectButtonText(isSecondAttempt: Boolean) {
-        when {
-            isSecondAttempt -> {
-                requireView().findViewById<Button>(ViewIds.confirmIncorrectButton).text =
-                    normalize("oem_odometer_verification_value_confirm_incorrect_twice_button")
-            }
-
-            else -> {
-                requireView().findViewById<Button>(ViewIds.confirmIncorrectButton).text =
-                    normalize("oem_odometer_verification_value_confirm_incorrect_button")
-            }
-        }
+        val labelKey = when {
+            isSecondAttempt -> "oem_odometer_verification_value_confirm_incorrect_twice_button"
+            else -> "oem_odometer_verification_value_confirm_incorrect_button"
+        }
+        setConfirmButtonLabel(ViewIds.confirmIncorrectButton, labelKey)
     }
 
     private fun updateProgress(progressAmount: Float?) {
@@ -303,11 +309,77 @@
         requireView().findViewById<HorizontalProgressBarView>(ViewIds.horizontalProgressBar).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.odometerValueTextView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.unitTextView).visibility = View.VISIBLE
+        updateSpokenOdometer()
     }
 
     private fun showMainLayout() {
         requireView().findViewById<ProgressBar>(ViewIds.loadingProgressBar).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(ViewIds.odometerLayout).visibility = View.VISIBLE
+        updateSpokenOdometer()
+    }
+
+    /**
+     * The value text view becomes a polite live region, so a screen reader announces a new value
+     * without moving the user's focus. The unit text view is skipped by screen readers, because
+     * the unit is already part of the description that updateSpokenOdometer gives the value.
+     */
+    private fun setupAccessibility() {
+        requireView().findViewById<TextView>(ViewIds.odometerValueTextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        requireView().findViewById<TextView>(ViewIds.unitTextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the value and its unit as one phrase, or null while there is no value to read: the
+     * spinner replaces the odometer layout, the progress bar replaces the value, or the text is
+     * blank.
+     */
+    private fun spokenOdometer(): String? {
+        val odometerLayout = requireView().findViewById<RelativeLayout>(ViewIds.odometerLayout)
+        val valueTextView = requireView().findViewById<TextView>(ViewIds.odometerValueTextView)
+        val unitTextView = requireView().findViewById<TextView>(ViewIds.unitTextView)
+
+        // isShown would also be false while the view is not attached to a window yet, so the two
+        // visibilities that this fragment controls are compared instead.
+        val isValueVisible = odometerLayout.visibility == View.VISIBLE &&
+            valueTextView.visibility == View.VISIBLE
+
+        return when {
+            isValueVisible && valueTextView.text.isNotBlank() -> "${valueTextView.text} ${unitTextView.text}"
+            else -> null
+        }
+    }
+
+    /**
+     * Has to run after every change to the value text or to the visibility of the value or the
+     * odometer layout. The description is cleared while the value is hidden, so showing it again
+     * is a change that the live region announces, even if the value is the same as before.
+     */
+    private fun updateSpokenOdometer() {
+        val spokenOdometer = spokenOdometer()
+        requireView().findViewById<TextView>(ViewIds.odometerValueTextView).contentDescription = spokenOdometer
+        updateSpokenButtonLabel(ViewIds.confirmCorrectButton, spokenOdometer)
+        updateSpokenButtonLabel(ViewIds.confirmIncorrectButton, spokenOdometer)
+    }
+
+    /**
+     * Screen readers hear the visible label followed by the value it applies to. Without a value
+     * the description is null, and they fall back to the visible label.
+     */
+    private fun updateSpokenButtonLabel(buttonId: Int, spokenOdometer: String?) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.contentDescription = spokenOdometer?.let { "${button.text}, $it" }
+    }
+
+    /**
+     * Sets the visible label and the spoken one together, so a label change cannot leave an
+     * outdated description behind.
+     */
+    private fun setConfirmButtonLabel(buttonId: Int, labelKey: String) {
+        requireView().findViewById<Button>(buttonId).text = normalize(labelKey)
+        updateSpokenButtonLabel(buttonId, spokenOdometer())
     }
 
     /**
@@ -332,10 +404,14 @@
         // view model.
         requireView().findViewById<TextView>(ViewIds.unitTextView).text = normalize("km")
 
-        requireView().findViewById<Button>(ViewIds.confirmCorrectButton).text =
-            normalize("oem_odometer_verification_value_confirm_correct_button")
-
-        requireView().findViewById<Button>(ViewIds.confirmIncorrectButton).text =
-            normalize("oem_odometer_verification_value_confirm_incorrect_button")
+        setConfirmButtonLabel(
+            ViewIds.confirmCorrectButton,
+            "oem_odometer_verification_value_confirm_correct_button"
+        )
+
+        setConfirmButtonLabel(
+            ViewIds.confirmIncorrectButton,
+            "oem_odometer_verification_value_confirm_incorrect_button"
+        )
     }
 }
